A KC entry can produce its "used amount" and "being used today" texts, but only for itself. Entries are kept in a list and selected individually, so when a customer selects several, no text states the combined amount.

Make both texts available for a list of entries, covering the total of the selected ones. The wording and the treatment of decimals should match the single-entry texts, and adding fractional amounts must not turn a whole total into a fractional one. If nothing is selected, the text should be empty. Single-entry texts must stay as they are.

Today formatUsedAmount and formatBeingUsedToday both read the amount property of one KCData and put it into a string resource. Nothing here works on more than one entry, although CouponUIStateData holds the entries as a List<KCData> called kcList. Selection is also stored per entry, in isSelected. A screen that wants one sentence for everything the customer has selected would therefore have to filter, add and format by itself.

Leaving that to the UI would go wrong easily, because the two texts follow different rules. formatUsedAmount always calls formatDoubleCurrency, while formatBeingUsedToday goes through formatAmount, which drops the decimals of a whole amount. formatAmount is also private to the class, so code outside it would have to copy the rule. I want the combined texts to live beside the single-entry ones and share their formatting, so that the wording and the decimals cannot drift apart.

To share it, I move formatAmount out of the class to a private top-level function. It uses only its Double parameter and no property of the entry, so its body can stay as it is, and any unqualified call to it inside the class still resolves. The text building for each of the two strings also becomes a small private function that takes a context and an amount. The member functions keep their signatures and pass their own amount, so existing callers get the same strings. I prefer this to building a temporary KCData that holds the total, because that would need a fake isSelected state and would present a sum as if it were a real entry.

The addition itself needs care. formatAmount converts its Double with BigDecimal(d), which keeps the exact binary value, so even a tiny rounding error in a sum decides which formatter runs. Adding 0.3, 0.6 and 0.1 as doubles in that order gives 0.9999999999999999. The remainder is then not zero, and formatAmount would choose formatDoubleCurrency for a total that should be 1. I therefore add the amounts with BigDecimal.valueOf, which starts from the decimal form of each Double, and convert only the final sum back. The same three amounts then give 1.0, and formatAmount calls formatIntCurrency(1).

As a fuller example, take two selected entries with amounts 10.5 and 14.5, and an unselected one with 5.0. Under the present code the only available "being used today" texts are one per entry, and the first two each go through formatDoubleCurrency. With the new functions the total is 25.0, so the combined "being used today" text uses formatIntCurrency(25) and the combined "used amount" text uses formatDoubleCurrency(25.0). The unselected 5.0 is left out of both.

When no entry is selected, or the list is empty, I return an empty string instead of a sentence about a zero amount. getExpiringText already returns an empty string when it has no end date, so callers meet the same convention. A selected entry whose amount is 0.0 still counts as a selection, so it does produce a text. I do not filter on any other property, because isSelected already records the customer's choice and a second rule here could contradict it.

The combined functions read isSelected.value on every entry in the list. Because that is Compose state, a composable that calls them recomposes when any entry is selected or deselected. amount is a plain var, so changing it alone does not trigger recomposition, which is already the case for the single-entry texts. I also extend the header comment, since the file now covers lists as well as one entry.

Tests should pin down that one selected entry in a list gives exactly the text of its own member function, for both strings and for both a whole and a fractional amount. They should also cover the 0.3, 0.6 and 0.1 case, an unselected entry being ignored, and the empty string for no selection. A check on the two member functions with 25.0 and 25.5 would guard the move of formatAmount.

@@ -2,7 +2,8 @@
  * Models one KC entry with its balances, dates and state, and builds localized display strings
  * from them. Each formatter reads a string resource through the given Context and fills in a
  * currency amount. Selection lives in a Compose MutableState, so UI that reads it recomposes when
- * it changes.
+ * it changes. The list extensions at the end of the file build the same kind of strings for the
+ * combined amount of all selected entries.
  */
 package app.checkout.ui
 
@@ -30,19 +31,6 @@
     var formattedEndDate: String? = null,
     var formattedStartDate: String? = null,
 ) {
-    // Whole amounts are formatted without decimals
-    private fun formatAmount (d: Double): String {
-        // BigDecimal(Double) keeps the exact binary value. So 25.0 leaves remainder 0 and goes to
-        // formatIntCurrency(25), while 25.5 leaves 0.5 and uses formatDoubleCurrency.
-        val bd = BigDecimal(d)
-        val mod = bd.remainder(BigDecimal(1))
-        return if (mod.equals(BigDecimal.ZERO)){
-            (formatIntCurrency(d.toInt()))
-        }else{
-            (formatDoubleCurrency(d))
-        }
-    }
-
     fun getExpiringText(context: Context): String {
         return when{
             // A null or empty end date gives an empty string, not the label alone.
@@ -61,13 +49,49 @@
     }
 
     fun formatUsedAmount(context: Context): String {
-        // This always keeps decimals, unlike formatBeingUsedToday.
-        return String.format(context.getString(R.string.used_amount), formatDoubleCurrency(amount))
+        return usedAmountText(context, amount)
     }
 
     fun formatBeingUsedToday(context: Context): String {
-        return String.format(context.getString(R.string.being_used_today), formatAmount(amount))
+        return beingUsedTodayText(context, amount)
     }
+}
 
+fun List<KCData>.formatTotalUsedAmount(context: Context): String {
+    return selectedAmountText { usedAmountText(context, it) }
+}
 
+fun List<KCData>.formatTotalBeingUsedToday(context: Context): String {
+    return selectedAmountText { beingUsedTodayText(context, it) }
 }
+
+private fun List<KCData>.selectedAmountText(format: (Double) -> String): String {
+    val selected = filter { it.isSelected.value }
+    // No selection gives an empty string, as a missing end date does in getExpiringText.
+    if (selected.isEmpty()) return ""
+    // Summed in decimal, so 0.3 + 0.6 + 0.1 is exactly 1 and still counts as a whole amount.
+    val total = selected.fold(BigDecimal.ZERO) { sum, kc -> sum + BigDecimal.valueOf(kc.amount) }
+    return format(total.toDouble())
+}
+
+// This always keeps decimals, unlike beingUsedTodayText.
+private fun usedAmountText(context: Context, amount: Double): String {
+    return String.format(context.getString(R.string.used_amount), formatDoubleCurrency(amount))
+}
+
+private fun beingUsedTodayText(context: Context, amount: Double): String {
+    return String.format(context.getString(R.string.being_used_today), formatAmount(amount))
+}
+
+// Whole amounts are formatted without decimals
+private fun formatAmount (d: Double): String {
+    // BigDecimal(Double) keeps the exact binary value. So 25.0 leaves remainder 0 and goes to
+    // formatIntCurrency(25), while 25.5 leaves 0.5 and uses formatDoubleCurrency.
+    val bd = BigDecimal(d)
+    val mod = bd.remainder(BigDecimal(1))
+    return if (mod.equals(BigDecimal.ZERO)){
+        (formatIntCurrency(d.toInt()))
+    }else{
+        (formatDoubleCurrency(d))
+    }
+}
